Looking up a single named criterion within a learning path means fetching every criterion of that path and filtering in memory. Callers should be able to ask the database directly for the criteria of one path whose criterion name matches, with the same thread-safe reuse the other lookups have.

The DAO offers two lookups today. findByPathId returns every row with a given PATH_ID, and findByItemId returns the row with a given _id. Each builds its Query once under the DAO's monitor, with an eq(null) placeholder, and then sets the real value on a forCurrentThread copy. No lookup narrows a path's criteria by the CRITERION column. A caller that wants the "score" criterion of path 7 has to call findByPathId(7), get every row of that path, and compare getCriterion itself. The database is much better at that comparison, and the column is already mapped as Properties.Criterion.

I want a third lookup built the same way as the other two. It gets its own lazily built Query field, guarded by the same synchronized (this) block. I call where twice on the builder, once with Properties.PathId.eq(null) and once with Properties.Criterion.eq(null). Conditions added to a greenDAO QueryBuilder are ANDed, and using two separate where calls keeps the call style the file already has. The placeholders are filled by index: parameter 0 is the path id and parameter 1 is the criterion text. I'll state that in a comment, since the order of the where calls sets the indexes. Reusing pathIdQuery with an extra condition isn't an option, because that query has to keep returning every criterion of the path. Filtering the findByPathId result in Java would still load the whole path.

Existing behaviour stays as it is. findByPathId and findByItemId are untouched, and the comment on the shared query fields now says "parameters", since the new query takes two. The new method returns a List like the others, because nothing in the table makes PATH_ID plus CRITERION unique. One edge case matters. The condition is SQL equality, so passing a null criterion probably matches no rows rather than the rows whose CRITERION is NULL. That should be documented, or pinned by a test, rather than treated as a way to find unnamed criteria.

Take path 7 with rows (1, 7, "score", "80") and (2, 7, "time", "30"). Today findByPathId(7) returns both rows and the caller filters. With the new lookup, asking for path 7 and "score" returns only item 1, and asking for path 8 and "score" returns an empty list. A test should check those cases. It should also make two calls with different values on the same thread and confirm the second call doesn't reuse the first call's parameters.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Built on first use and then shared; callers set their parameter on a per-thread copy taken
+     * Built on first use and then shared; callers set their parameters on a per-thread copy taken
      * with forCurrentThread.
      */
     private Query pathIdQuery;
     private Query itemIdQuery;
+    private Query pathIdCriterionQuery;
 
     public LearningPathCriteriaDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -121,6 +122,23 @@
         return query.list();
     }
 
+    // Criteria of the given path whose criterion text equals the given one; built once and reused per thread
+    public List findByPathIdAndCriterion(long pathId, String criterion) {
+        synchronized (this) {
+            if (pathIdCriterionQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Both conditions are ANDed; parameter 0 is the path id, parameter 1 the criterion.
+                queryBuilder.where(Properties.PathId.eq(null));
+                queryBuilder.where(Properties.Criterion.eq(null));
+                pathIdCriterionQuery = queryBuilder.build();
+            }
+        }
+        Query query = pathIdCriterionQuery.forCurrentThread();
+        query.setParameter(0, pathId);
+        query.setParameter(1, criterion);
+        return query.list();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
